Restoring a backup is all-or-nothing today, even though exporting already lets the user tick which of the six sections (places, photos, equipment, sessions, settings, locations) go into the file. Someone who only wants their settings back from an older backup also gets every place, photo, equipment item and location from that file inserted into the database again, probably as duplicates. The import should accept the same six-flag selection the export uses and restore only the chosen sections. Ticking nothing should write nothing. The existing full import has to keep working exactly as it does now.

The export side already has a selective path. exportSelected takes a boolean array and checks each index with isSelected. Index 0 loads mileage places, 1 photos, 2 equipment, 3 sessions, 4 settings and 5 locations. getBackupOptionNamesList gives the labels in that same order. The import side has only importBackupFromFile. It opens a WeatherDatabase and always calls importLocations, restoreForecastRows, restoreAllEntries, restoreRoomRecords, importSettings and restoreLocationRows, in that order. Whatever sections a payload holds, all of them get written.

The cost shows in the restore helpers. restoreEntries creates a new Equipment for every DayBackup and calls db.insertNotification. restoreForecastRows hands every PhotoNoteBackup to savePhoto. restoreLocationRows calls saveLocationWithCountry for every Location2. None of these look for an existing row first, so re-importing a file probably doubles those tables. Only the sessions merge by title, through mergeSavedRecords. A user who wants one section back, for example their display colours and units, has no way to avoid that.

Here is a concrete case. A payload holds two mileage records, three photos, one equipment body and a settings block. The user wants only the settings. Today importBackupFromFile saves two Place rows through saveMileage, three photos through savePhoto and one Equipment row through insertNotification. It then writes the preferences. Under the new behaviour the flags {false, false, false, false, true, false} pass only index 4. importSettings runs, the database handle is opened and closed without any write, and onImportDone fires once.

The import order happens to match the option indexes exactly: mileage places, photos, equipment, sessions, settings, locations. So I can guard each existing call with isSelected at the index it already corresponds to. The order stays as it is. The result mirrors exportSelected one for one, and the checkbox dialog that drives the export can drive the import with the same array and labels.

I add a public importSelected(boolean[] isSelected, ImportCallback callback, SyncPayload wd) that holds the body now in importBackupFromFile, with each step wrapped in its flag. importBackupFromFile keeps its signature. It builds an array of BACKUP_OPTION_COUNT entries, fills it with true using Arrays.fill, and delegates. With every flag true, anySelected passes and all six steps run in the current order, followed by db.close() and notifyImportDone. BackupActivity passes a lambda that sets the title text to backup_import_done, and that keeps working unchanged. The try/catch around restoreRoomRecords moves inside the index-3 guard unchanged, as does the log text "importData:importSessions:".

I considered putting the flag checks inside each restore helper, or giving importBackupFromFile an extra optional array. Checking in the helpers would spread the index numbers across six private methods. Changing the existing signature would break the current caller. A separate public method parallel to exportSelected keeps the index mapping in one place, next to getBackupOptionNamesList.

The count of six appears today as the literal in new String[6] inside getBackupOptionNamesList. Now two more places depend on it: the all-true array and the documentation of the selection length. So I introduce a private static final BACKUP_OPTION_COUNT = 6 next to TAG and use it in getBackupOptionNamesList. The labels and their order stay the same. This is private, so no caller notices.

The nothing-selected case needs a decision, because ImportCallback has only onImportDone and no error path. exportSelected reports backup_nothing_selected through onError, but there is nothing comparable on the import side. Firing onImportDone when nothing ran would tell the activity the import succeeded. Instead importSelected returns a boolean. It returns false, and sets importCallback to null without firing, when anySelected finds no true entry. It returns true after the import has run. That way the caller can show its own message. The check happens before WeatherDatabase is constructed, so an empty selection opens nothing. importBackupFromFile stays void and ignores the result, since its all-true array always passes.

anySelected stops at the first true entry and yields false for an empty array. For the import, an empty array therefore means nothing to restore. An array with at least one true entry but fewer than six elements still makes isSelected throw ArrayIndexOutOfBoundsException, just as it does for exportSelected. The isSelected documentation now names both methods. Six entries is the contract in both directions.

Sessions are still only queued on the Room executor by restoreRoomRecords. With index 3 on, notifyImportDone can still fire before the merge finishes, as it does today. With index 3 off, nothing is queued at all. restoreRoomRecords still returns early for a null or empty list, so ticking sessions on a payload without sessions does nothing, just as before. The same holds for the other sections: each helper already skips null or empty lists, and importSettings returns early for null settings. Ticking a section the file does not contain is harmless.

A second example shows the boundary on the database side. With {true, false, false, false, false, true} and a payload that holds both mileage and locations, importLocations and restoreLocationRows run. The photos, equipment, sessions and preferences are left alone. Before this change the same payload would also have had its photo, equipment and settings sections written, if present.

Several comments become false and need fixing. The class header says import replays each section in a fixed order, so it now names both the full and the flagged paths. The importCallback field doc says only importBackupFromFile sets it. The ImportCallback doc says it is called after importBackupFromFile, and it now has to say it does not fire when nothing is selected. The anySelected comment mentions only exportSelected's reading of a false result. getBackupOptionNamesList's doc mentions only exportSelected's flags. The ordering paragraph that sat on importBackupFromFile moves to importSelected, and importBackupFromFile's doc describes it as importSelected with all six flags set.

A test should pin a few things down. A settings-only selection on a payload with mileage, photos and equipment writes the preferences and adds no Place, photo or Equipment rows. An all-false array returns false, never calls onImportDone and leaves the tables and preferences unchanged. importBackupFromFile on a full payload still writes all six sections and fires onImportDone exactly once. A five-element array with a true entry throws ArrayIndexOutOfBoundsException, consistent with exportSelected.

@@ -5,9 +5,10 @@
  * gathers every section (exportAll, driven by a Context) or only the sections flagged in a
  * six-entry boolean array (exportSelected, driven by the Activity), then hands the payload to the
  * matching write path. Sessions are read on the Room executor while the caller blocks, so they are
- * in the payload before serialization. Import replays each payload section into its store in a
- * fixed order, and each of the two callback fields fires at most once per assignment and is then
- * cleared.
+ * in the payload before serialization. Import replays either every payload section
+ * (importBackupFromFile) or only the sections flagged in the same six-entry array (importSelected)
+ * into its store in a fixed order, and each of the two callback fields fires at most once per
+ * assignment and is then cleared.
  */
 package com.pa.weatherapps.helpers;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +65,11 @@
      */
     public static final String TAG = "q";
     /**
+     * Number of backup sections, and so the length of the flag arrays that exportSelected and
+     * importSelected read and of the label array from getBackupOptionNamesList.
+     */
+    private static final int BACKUP_OPTION_COUNT = 6;
+    /**
      * Set by exportAll or exportSelected, and set back to null by reportError and
      * notifyExportSuccess after they fire, so each export reports at most one outcome; while it is
      * null the export paths skip writing the file.
@@ -75,7 +82,8 @@
      */
     private Activity activity;
     /**
-     * Set by importBackupFromFile and cleared by notifyImportDone after it fires once.
+     * Set by importSelected, which importBackupFromFile calls, and cleared by notifyImportDone after
+     * it fires once; importSelected also clears it without firing when no section is chosen.
      */
     public ImportCallback importCallback;
 
@@ -208,7 +216,7 @@
      */
     private boolean anySelected(boolean[] selected) {
         // Stops at the first true entry; an empty array yields false, which exportSelected reports
-        // as nothing selected.
+        // as nothing selected and importSelected treats as nothing to restore.
         boolean isChecked = false;
         boolean[] options = selected;
         int length = options.length;
@@ -674,7 +682,8 @@
     }
 
     /**
-     * Called once, after importBackupFromFile has finished its synchronous steps.
+     * Called once, after importBackupFromFile or importSelected has finished its synchronous
+     * steps; not called when importSelected gets no selected section.
      */
     public interface ImportCallback {
         void onImportDone();
@@ -774,8 +783,8 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when position is past the end, so exportSelected needs
-     * at least six entries once any entry is true.
+     * Throws ArrayIndexOutOfBoundsException when position is past the end, so exportSelected and
+     * importSelected need at least six entries once any entry is true.
      */
     public boolean isSelected(int position, boolean[] isSelected) {
         return isSelected[position];
@@ -829,11 +838,12 @@
     }
 
     /**
-     * Labels in option-index order 0 to 5, matching the flags exportSelected reads.
+     * Labels in option-index order 0 to 5, matching the flags exportSelected and importSelected
+     * read.
      */
     public String[] getBackupOptionNamesList() {
         Resources res = activity.getResources();
-        String[] optionList = new String[6];
+        String[] optionList = new String[BACKUP_OPTION_COUNT];
         optionList[0] = res.getString(ResourceIds2.backup_option_places);
         optionList[1] = res.getString(ResourceIds2.backup_option_photos);
         optionList[2] = res.getString(ResourceIds2.backup_option_equipment);
@@ -878,30 +888,61 @@
     }
 
     /**
-     * Restores each payload section in a fixed order: mileage places, photos, equipment, sessions,
-     * settings, locations. The SQLite writes and the settings edit finish before notifyImportDone,
-     * while the sessions are only queued.
+     * Restores every payload section; the same as importSelected with all six flags set.
      */
     public void importBackupFromFile(ImportCallback callback, SyncPayload wd) {
+        boolean[] all = new boolean[BACKUP_OPTION_COUNT];
+        Arrays.fill(all, true);
+        this.importSelected(all, callback, wd);
+    }
+
+    /**
+     * Restores only the payload sections whose flags are true, with indexes matching
+     * getBackupOptionNamesList and exportSelected, in a fixed order: mileage places, photos,
+     * equipment, sessions, settings, locations. The SQLite writes and the settings edit finish
+     * before notifyImportDone, while the sessions are only queued. With no flag set nothing is
+     * written, the callback is dropped without firing and false is returned. For example,
+     * {false, false, false, false, true, false} restores settings only and writes no database
+     * rows.
+     *
+     * @return True if at least one section was chosen and the import ran.
+     */
+    public boolean importSelected(boolean[] isSelected, ImportCallback callback, SyncPayload wd) {
+        if (!this.anySelected(isSelected)) {
+            this.importCallback = null;
+            return false;
+        }
         this.importCallback = callback;
         WeatherDatabase db = new WeatherDatabase(activity);
-        this.importLocations(db, wd.getMileage());
-        this.restoreForecastRows(db, wd.getPhotoSpots());
-        this.restoreAllEntries(db, wd);
-        // The try covers only queuing the session merge; errors thrown inside the executor task
-        // are not caught here.
-        try {
-            this.restoreRoomRecords(wd.getSessions());
-        } catch (Exception ex) {
-            Log.e(TAG, "importData:importSessions:" + ex.getLocalizedMessage());
-        }
-
-        this.importSettings(wd);
-        this.restoreLocationRows(db, wd.getLocations());
+        if (this.isSelected(0, isSelected)) {
+            this.importLocations(db, wd.getMileage());
+        }
+        if (this.isSelected(1, isSelected)) {
+            this.restoreForecastRows(db, wd.getPhotoSpots());
+        }
+        if (this.isSelected(2, isSelected)) {
+            this.restoreAllEntries(db, wd);
+        }
+        if (this.isSelected(3, isSelected)) {
+            // The try covers only queuing the session merge; errors thrown inside the executor
+            // task are not caught here.
+            try {
+                this.restoreRoomRecords(wd.getSessions());
+            } catch (Exception ex) {
+                Log.e(TAG, "importData:importSessions:" + ex.getLocalizedMessage());
+            }
+        }
+        if (this.isSelected(4, isSelected)) {
+            this.importSettings(wd);
+        }
+        if (this.isSelected(5, isSelected)) {
+            this.restoreLocationRows(db, wd.getLocations());
+        }
         // Closed before the callback; the queued session merge uses the Room database, not this
         // handle.
         db.close();
         this.notifyImportDone();
+        return true;
     }
 
 }
